The cart tests stop at the easy ends of the cart's states. They cover choosing a whole store, and refusing an increase when the quantity already equals the stock. They do not cover taking goods back out of a choice, including emptying it so settling has nothing to pass on. They do not cover deleting every line so the cart goes back to its empty layout. They also do not cover an increase that lands exactly on the stock, which should be accepted. These boundaries are where count and total bookkeeping usually slips, so they should be pinned down.

The present tests each start from a state where something is chosen, or where the quantity already sits at the limit. chooseAStoreChangeAQuantityAndSettle checks the 老街面馆 store box and only moves forward: the total rises from ￥44.00 to ￥62.00 and the whole store goes to GoPayCartActivity. Nothing ever unchecks a box. The stock test adds 20 of product 4, which its own comment calls the whole stock, and shows that a 21st is refused with 库存不足. deleteTheChosenGoodsAndAStoreLeftEmpty deletes two of three lines and keeps 矿泉水 550ml, so the cart is never emptied.

That leaves three boundaries untested, and each sits where a cart screen's bookkeeping is easiest to get wrong.

The first is narrowing a choice. When a store is checked and one of its goods is then unchecked, three things should follow. The total should drop by that goods' price. The store box should stop being checked. Settling should pass on only the goods still chosen. When the last chosen goods is unchecked too, settling should fall back to the same 请选择要结算的商品 toast the stock test shows for an untouched cart. A screen that keeps a stale "store chosen" flag, or a list of chosen goods that never shrinks, would pass every test here today.

The second is deleting everything. The empty layout is only checked on a fresh cart, where it is VISIBLE, and after goods arrive, where it is INVISIBLE. Nothing checks that it comes back once the last line goes. Nothing checks either that the footer returns to 管理 when no goods are left.

The third is the stock limit from below. The only stock check starts at 20, so it cannot tell a correct limit from one that is off by one and already refuses the move from 19 to 20.

I add these as new tests rather than folding them into the existing ones. The existing tests each tell one story, with exact totals and an exact server state at the end. Appending unchecks or further deletions would weaken the assertions they make now, and I must not loosen those. Separate tests also keep a failure pointing at the one boundary that broke.

For narrowing, I add products 1 and 2, which the first test's comment places in 老街面馆. They go in with quantities 2 and 1, so checking the store gives the known 2 × 18.00 + 1 × 8.00 = ￥44.00. I first assert that checking the store also checks the 凉拌黄瓜 row's single_checkBox. That needs assertTrue, which is not imported yet, so the static import becomes one of the changes. Unchecking 凉拌黄瓜, the 8.00 product from the empty-cart test, should give ￥36.00 and leave the store box unchecked. Settling should then carry "36.00" and one store with one goods of count 2. Unchecking 牛肉拉面 as well leaves nothing chosen. A second go_pay should show the settle toast, and getNextStartedActivity should return null, because the first call already consumed the GoPayCartActivity intent. I hold the store CheckBox in a local so I can read isChecked after the goods click. I re-find goods rows through cart.goodsRow each time, as the existing tests do.

For deleting everything, I add products 1 and 3. Those are 牛肉拉面 from 老街面馆 and 矿泉水 550ml from the other store. I choose both, enter edit mode, delete, and confirm through Shop.dialogLeft as the existing delete test does. Waiting for both names to disappear is a sound condition, because both show before the reload. Afterwards cart() should be empty, and cartSum gives -1 for both products. The empty layout should be VISIBLE again, and the edit button should read 管理, as the partial delete already shows after its reload. I leave out the header count for an empty cart. Nothing in the present tests shows what that header reads at zero, and I do not want to guess a string.

For the stock boundary, I add 19 of product 4 and press increase once. I wait until cartSum("4") is 20, then assert that the latest toast is not 库存不足. A second increase should be refused with that toast, and the stored quantity stays 20. Under the present tests, a server or screen that refuses at 19 passes, because the only check starts at 20. With the new test the run stops at the wait for 20. Going the other way, a limit that allows 21 already fails the existing stock test, so together the two pin the limit from both sides.

Take two example inputs. For the narrowing case, the store check gives ￥44.00. Unchecking 凉拌黄瓜 should give ￥36.00, the same 2 × 18.00 the first test implies for two 牛肉拉面. A screen that forgets to subtract would still show ￥44.00 and fail the assertion. For the boundary case, starting at 19, the first increase should store 20 with no stock toast, and the second should leave 20 and toast 库存不足.

Some risks remain. Toasts from ShadowToast are per test under Robolectric, so the stock assertion after the first increase is not polluted by earlier tests. The second increase re-finds the row, in case the adapter rebinds after the server answer. The deletion test relies on the reload removing rows, which the existing delete test already relies on.

The file's opening comment lists what the tests cover, so I extend it to name unchoosing, emptying the cart, and the stock boundary. Otherwise it would no longer describe the file. No helper changes. cartSum and cart keep their signatures and behaviour, so the other test that calls cartSum for products 1, 3 and 4 gets what it gets today.

@@ -5,7 +5,9 @@
  * choosing a store and raising a quantity before settling, and deleting or collecting chosen goods
  * after actionBar_edit switches the footer into edit mode. They also cover the toasts shown when
  * nothing is chosen, the stock limit, and the cart reloading when an AddCartSuccessBean is posted
- * on EventBus.
+ * on EventBus. The boundaries get their own cases: taking goods back out of a choice down to
+ * nothing, deleting every line so the empty layout returns, and an increase that lands exactly on
+ * the stock.
  */
 package cn.miveren.yhh.cart;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart tab (ShopCartFragmentRv): goods by store, choosing, quantities, deleting, settling. */
@@ -95,6 +98,36 @@
     }
 
     @Test
+    public void unchoosingGoodsNarrowsTheChoiceDownToNothing() throws Exception {
+        Shop.addGoods("1", 2);
+        Shop.addGoods("2", 1);
+        CartScreen cart = new CartScreen();
+        CheckBox store = (CheckBox) cart.storeRow("老街面馆").findViewById(R.id.store_checkBox);
+        store.performClick();
+        assertEquals("￥44.00", cart.text(R.id.total_price));
+        assertTrue(((CheckBox) cart.goodsRow("凉拌黄瓜").findViewById(R.id.single_checkBox)).isChecked());
+
+        // Leaving out 凉拌黄瓜 takes its 8.00 off, and the store is no longer wholly chosen.
+        ((CheckBox) cart.goodsRow("凉拌黄瓜").findViewById(R.id.single_checkBox)).performClick();
+        assertEquals("￥36.00", cart.text(R.id.total_price));
+        assertFalse(store.isChecked());
+        cart.click(R.id.go_pay);
+        Intent next = shadowOf(cart.host).getNextStartedActivity();
+        assertEquals("36.00", next.getStringExtra("totalPrice"));
+        @SuppressWarnings("unchecked")
+        List<MiddleBean.StoreInfo> chosen = (List<MiddleBean.StoreInfo>) next.getSerializableExtra("listConfirm");
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getGoodses().size());
+        assertEquals(2, chosen.get(0).getGoodses().get(0).getCount());
+
+        // Leaving out 牛肉拉面 as well leaves nothing chosen, so settling stops at the toast again.
+        ((CheckBox) cart.goodsRow("牛肉拉面").findViewById(R.id.single_checkBox)).performClick();
+        cart.click(R.id.go_pay);
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.host).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteTheChosenGoodsAndAStoreLeftEmpty() throws Exception {
         // Products 1, 3 and 4 are 牛肉拉面 from 老街面馆, then 矿泉水 and 纯棉T恤 from one other store.
         Shop.addGoods("1", 1);
@@ -129,6 +162,28 @@
     }
 
     @Test
+    public void deletingEveryGoodsBringsBackTheEmptyCart() throws Exception {
+        Shop.addGoods("1", 1);
+        Shop.addGoods("3", 1);
+        CartScreen cart = new CartScreen();
+        assertEquals(View.INVISIBLE, cart.view.findViewById(R.id.layout_empty_shopcart).getVisibility());
+        ((CheckBox) cart.goodsRow("牛肉拉面").findViewById(R.id.single_checkBox)).performClick();
+        ((CheckBox) cart.goodsRow("矿泉水 550ml").findViewById(R.id.single_checkBox)).performClick();
+        cart.click(R.id.actionBar_edit);
+        cart.click(R.id.del_goods);
+        TestSupport.waitFor(() -> Shop.dialogLeft(cart.host) != null);
+        Shop.dialogLeft(cart.host).performClick();
+        TestSupport.waitFor(() -> !cart.shows("牛肉拉面") && !cart.shows("矿泉水 550ml"));
+
+        // Nothing is stored any more, the empty layout shows again and the footer leaves edit mode.
+        assertEquals(0, cart().size());
+        assertEquals(-1, cartSum("1"));
+        assertEquals(-1, cartSum("3"));
+        assertEquals(View.VISIBLE, cart.view.findViewById(R.id.layout_empty_shopcart).getVisibility());
+        assertEquals("管理", cart.text(R.id.actionBar_edit));
+    }
+
+    @Test
     public void moveChosenGoodsToTheCollection() throws Exception {
         Shop.addGoods("1", 1);
         Shop.addGoods("3", 1);
@@ -167,6 +222,22 @@
         cart.goodsRow("纯棉T恤").findViewById(R.id.increase_goods_Num).performClick();
         TestSupport.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused increase leaves the stored quantity at 20.
+        assertEquals(20, cartSum("4"));
+    }
+
+    @Test
+    public void anIncreaseReachingTheStockIsAccepted() throws Exception {
+        // One short of the 20 纯棉T恤 in stock.
+        Shop.addGoods("4", 19);
+        CartScreen cart = new CartScreen();
+        cart.goodsRow("纯棉T恤").findViewById(R.id.increase_goods_Num).performClick();
+        // Landing exactly on the stock is allowed and stored without a stock toast.
+        TestSupport.waitFor(() -> cartSum("4") == 20);
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One more would pass the stock and is refused, leaving 20.
+        cart.goodsRow("纯棉T恤").findViewById(R.id.increase_goods_Num).performClick();
+        TestSupport.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, cartSum("4"));
     }
 
